Integer fields converted from text only understand the decimal forms described in the converter: plain numbers, fractions and suffixes like "k". Config values such as colours, masks and flags are usually written in hex ("0xFF", "0xFFFFFFFF"). These should convert to the int they denote.

Today `convertFromString` returns 0 for missing or "null" text. Everything else goes straight to `NumberParserTool.parseInt`. The comments there describe only decimal behaviour: "7.9" truncates to 7, "2.5k" expands to 2500, and "3b" clamps to 2,147,483,647. A hex literal like "0x1F" fits none of those forms. It probably either fails or reads as the leading 0. Neither is what someone writing a colour or bit mask means.

I want to recognise a "0x" or "0X" prefix in this handler before delegating. Decimal parsing stays with `NumberParserTool`, and its truncation and clamping stay untouched. I could teach `NumberParserTool` about hex instead, but that would change the float, double and long parsers too, and their suffix rules don't mix with hex digits: "0x2b" would clash with the "b" suffix. Keeping the check here limits the feature to int fields. I detect the prefix with `regionMatches` (case-insensitive) on a trimmed copy. The original `str` is still what reaches `parseInt`, so decimal inputs see exactly the same call as before.

For the digits I use `Integer.parseUnsignedInt(..., 16)`. Masks and ARGB colours need the full 32 bits, so "0xFFFFFFFF" should give -1 rather than clamp to the maximum. "0xFF" gives 255, and "0x7FFFFFFF" gives 2,147,483,647. I don't clamp hex: a value with more than eight significant digits, or with a non-hex character other than a leading plus sign, throws `NumberFormatException`. I think a loud failure beats a guessed value for a mask. A bare "0x" has length 2 and is not treated as hex, so it still goes to `parseInt` as today. The "null" and empty handling is probably inside `isStringConvertable` and sits before the new branch, so it still yields 0.

Tests should pin these cases: "0xFF" gives 255, "0XfF" gives 255, " 0x10 " gives 16, and "0xFFFFFFFF" gives -1. "0x1FFFFFFFF" and "0xZZ" should throw. "7.9" should still give 7 and "3b" still 2,147,483,647, to show decimal parsing is unchanged. Integer fields go through `IntObjectConversionHandler` and keep their own behaviour.

@@ -42,6 +42,9 @@
  */
 public final class IntConversionHandler extends AbstractConversionHandler implements ConversionHandler {
 
+    /** Prefix, in either case, that marks a hexadecimal value such as "0xFF". */
+    private static final String HEX_PREFIX = "0x";
+
     @Override
     public Class getConversionClass() {
         // Primitive int only. Integer fields use IntObjectConversionHandler.
@@ -53,10 +56,22 @@
         // Missing or "null" text gives 0, so it reads the same as an explicit "0".
         int value = 0;
         if (isStringConvertable(str)) {
-            // Fractions are truncated and large values clamp. "7.9" gives 7, "2.5k" gives 2500,
-            // and "3b" gives 2,147,483,647.
-            value = NumberParserTool.parseInt(str);
+            String trimmed = str.trim();
+            if (hasHexPrefix(trimmed)) {
+                // Hex fills all 32 bits, so "0xFF" gives 255 and "0xFFFFFFFF" gives -1.
+                // More than eight digits or a non-hex digit throws NumberFormatException.
+                value = Integer.parseUnsignedInt(trimmed.substring(HEX_PREFIX.length()), 16);
+            } else {
+                // Fractions are truncated and large values clamp. "7.9" gives 7, "2.5k" gives 2500,
+                // and "3b" gives 2,147,483,647.
+                value = NumberParserTool.parseInt(str);
+            }
         }
         return value;
     }
+
+    private static boolean hasHexPrefix(String str) {
+        return str.length() > HEX_PREFIX.length()
+                && str.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
 }
